When write permission is missing, mkFolder remembers only the most recent caller. If a second caller asks for a folder before the user answers the permission dialog, the first caller is never told anything and its folder is never made. The second call also fires another permission request. Every caller that asks while an answer is pending should get exactly one final result for its own folder when the answer comes, and only one dialog should be shown. There should also be a way to release waiting callers if the answer is known to be lost.

Today mkFolder begins by writing its argument into global_callback. It then checks the storage state. If write permission is not held, it calls ActivityCompat.requestPermissions with request code 13 and returns without a final result. When the answer is routed back, onRequestPermissionsResult reads the code and the grant result from the bundle. It then either runs mkdirs on global_callback.getFoldername() or reports UNGRANTED to global_callback. The only state linking a request to its answer is that one field, and the header comment already admits that a newer mkFolder call made before the answer "changes who is notified."

Here is a concrete case. Caller A asks for "/sdcard/a" with no permission held, and a request goes out. Before the user answers, caller B asks for "/sdcard/b". global_callback now points at B, and a second request goes out with the same code. When the user grants, the handler runs mkdirs on "/sdcard/b" and tells B, probably once per answer delivered, so possibly twice. A gets nothing, and "/sdcard/a" is never created. If the user denies, B hears UNGRANTED and A again hears nothing. A caller written against the callback contract waits forever.

What I want is a queue of callbacks waiting for the answer. Each caller that arrives while permission is missing joins it. Only the caller that finds the queue empty actually starts a request. When the answer arrives, every queued callback is answered in arrival order. Each is answered with its own getFoldername(), so A gets the mkdirs result for "/sdcard/a" and B gets the one for "/sdcard/b". In the example above, a grant gives A SUCCESS (or EXISTS) for its path and B the same for its path, after a single dialog. A denial gives both UNGRANTED.

I considered two smaller options the code seems to invite. One is to stop overwriting global_callback while a request is pending. That would save A, but B would be dropped instead. The other is to reject the second call immediately with a failure code. That pushes retry logic onto every caller and makes a transient state look like a real failure. Queueing is the only approach that gives everyone a truthful answer, and it also removes the duplicate permission request.

The queue being non-empty doubles as the "request in flight" flag. Because of that I don't need a separate boolean that could fall out of step with the list. In mkFolder I record whether the list was empty before adding the caller. If it was not empty, I log the queue size and return. If it was empty, the existing rationale/no-rationale branches run unchanged. The log line deliberately does not touch the callback, so it adds no new way to fail. I also skip adding a callback that is already queued, so one object calling twice during the wait hears one result rather than two identical ones.

The rationale branch has one subtle point. The caller that starts the request still gets the early UNGRANTED from that branch and then a second result once the user answers, as today. Callers that join the queue afterwards return before that branch, so they get only the final result. I'll state this in the header comment, because the old comment's description of the rationale case would otherwise be incomplete.

In onRequestPermissionsResult I copy the queue and clear it before notifying anyone. This ordering matters. A callback that reacts to UNGRANTED by calling mkFolder again must see an empty queue and start a fresh request. It must not be appended to the list being iterated, which would either throw a ConcurrentModificationException or attach it to an answer that has already arrived. The permissionGranted = false line in the denied branch stays, and it still runs after the notifications.

An answer can also arrive when nothing is queued. That could happen if a request was made by some earlier instance, or if the queue was cancelled. The current behaviour in that case is to notify global_callback, and I keep it. When the copied list is empty, I put global_callback into it. That keeps the old single-caller path identical, including its failure when global_callback is null, which I am not trying to change here. The immediate path, where permission is already granted, is untouched. It still calls global_callback.onCreation(mkdirs(...)) directly and never touches the queue.

There is one new risk. If an answer never reaches this plugin, the non-empty queue would stop every later mkFolder from asking again. The class cannot tell on its own that an answer is lost, so I'll add a public cancelPendingRequests(). It answers every queued callback with UNGRANTED and empties the queue, again copying before notifying, so that re-entrant calls start cleanly. The owner can call it when the activity is going away. If a late answer still arrives after a cancel, it falls through to the global_callback fallback. The latest caller may therefore hear a second result. The method's comment will say so rather than hide it.

Besides the header comment, I'll update the comment above int success = 0 to mention that the callback is queued. The comment in the rationale branch about both requests using code 13 stays true. Two imports are needed: java.util.ArrayList and java.util.List. The list is a package-private final field next to global_callback. global_callback keeps its name, visibility and assignment, in case anything in the package reads it. The result codes, the creator_callback interface and the request code stay exactly as they are, and existing callers need no change.

Threading: mkFolder and onRequestPermissionsResult are probably both driven from the activity on the main thread, so a plain ArrayList with no locking fits the class as written. If a caller invokes mkFolder from a background thread today, the old single field was just as unsafe. I am not widening that exposure.

For tests, a stubbed plugin with storage mounted and permission denied should pin down four things. First, two mkFolder calls with different callbacks produce exactly one permission request. Second, a granted answer delivers one result to each callback, for its own path, in call order. Third, a denied answer delivers UNGRANTED to both. Fourth, a callback that calls mkFolder from inside onCreation triggers a new request. Further checks: the same callback queued twice hears once; cancelPendingRequests answers everyone with UNGRANTED and lets the next mkFolder request permission again; and with an empty queue an answer still reaches global_callback as before.

@@ -2,10 +2,13 @@
  * Creates a folder on external storage for a caller and reports the outcome as a creator_callback
  * result code. mkFolder stores the callback in global_callback and stops with READONLY or UNAVAIL
  * when the media is not writable. It creates the folder at once when write permission is already
- * held. Otherwise it asks for permission, and onRequestPermissionsResult finishes the job later
- * with the same stored callback, so a newer mkFolder call before the answer arrives changes who is
- * notified. In the rationale branch the callback first receives UNGRANTED and may then receive a
- * second result once the user answers.
+ * held. Otherwise it queues the callback and asks for permission; calls that arrive while that
+ * request is still unanswered join the queue without asking again. onRequestPermissionsResult
+ * then finishes the job for every queued callback, each with its own folder name, in the order
+ * the calls were made. In the rationale branch the caller that starts the request first receives
+ * UNGRANTED and may then receive a second result once the user answers; callers that join the
+ * queue later receive only the final result. cancelPendingRequests answers every queued callback
+ * with UNGRANTED when no answer is expected any more.
  */
 package com.meltemex.shortcut;
 
@@ -23,6 +26,8 @@
 import com.meltemex.baseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class folder_creator extends activityPlugins {
     public boolean permissionGranted = false;
@@ -44,6 +49,9 @@
         String getFoldername();
     }
     creator_callback global_callback;
+    // Callbacks waiting for the answer to the permission request in flight, oldest first. The list
+    // is non-empty exactly while a request has been made and not yet answered or cancelled.
+    final List<creator_callback> pending_callbacks = new ArrayList<>();
     public folder_creator(baseActivity _ctx, Bundle savedInstanceState) {
         super(_ctx, savedInstanceState);
     }
@@ -67,13 +75,21 @@
             }
             return;
         }
-        // Set to 1 only when permission is already granted; otherwise the result comes later
-        // through onRequestPermissionsResult.
+        // Set to 1 only when permission is already granted; otherwise the callback is queued and
+        // the result comes later through onRequestPermissionsResult.
         int success = 0;
         if (ContextCompat.checkSelfPermission(ctx,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "permission:" + Manifest.permission.WRITE_EXTERNAL_STORAGE + ": NOT granted!");
+            boolean requestInFlight = !pending_callbacks.isEmpty();
+            if (!pending_callbacks.contains(callback))
+                pending_callbacks.add(callback);
+            if (requestInFlight) {
+                // The user has not answered yet; this caller is notified together with the others.
+                Log.d(TAG, "permission request pending, callbacks queued:" + pending_callbacks.size());
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(ctx,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (global_callback != null)
@@ -121,6 +137,19 @@
         return success;
     }
 
+    /**
+     * Answers every callback still waiting for a permission answer with UNGRANTED and forgets
+     * them, so the next mkFolder call asks for permission again. Use it when the answer is known to
+     * be lost, for example when the activity goes away before the user answers. An answer that
+     * still arrives afterwards goes to the latest mkFolder caller only.
+     */
+    public void cancelPendingRequests(){
+        List<creator_callback> waiting = new ArrayList<>(pending_callbacks);
+        pending_callbacks.clear();
+        for (creator_callback cb : waiting)
+            cb.onCreation(creator_callback.UNGRANTED);
+    }
+
     public final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 13;
 
     @Override
@@ -132,11 +161,21 @@
         result = data.getInt("result", 0);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // Take the waiting callbacks out first so a callback that calls mkFolder again
+                // starts a fresh request instead of joining the one just answered.
+                List<creator_callback> waiting = new ArrayList<>(pending_callbacks);
+                pending_callbacks.clear();
+                // An answer with nothing queued goes to the latest caller, as before.
+                if (waiting.isEmpty())
+                    waiting.add(global_callback);
                 if (result == PackageManager.PERMISSION_GRANTED ) {
-                    int success = mkdirs(global_callback.getFoldername());
-                    global_callback.onCreation(success);
+                    for (creator_callback cb : waiting) {
+                        int success = mkdirs(cb.getFoldername());
+                        cb.onCreation(success);
+                    }
                 } else {
-                    global_callback.onCreation(creator_callback.UNGRANTED);
+                    for (creator_callback cb : waiting)
+                        cb.onCreation(creator_callback.UNGRANTED);
                     // permission denied, boo! Disable the functionality that depends on this permission.
                     permissionGranted = false;
                 }
